The product card factory provider reads REMOVE_ACTIVE_FOP_BACKGROUND on every provision, even when CONFIGURABLE_FOP is on and the value is then thrown away. Each provision should read CONFIGURABLE_FOP first and then only the flags that the chosen implementation takes, each of them once. The configurable card should therefore no longer depend on a flag that has no effect on it, and it should be easy to see which flag feeds which constructor argument. For any given set of flag values, the implementation chosen and the values passed to it must stay as they are.

The provider currently reads FRENCH_LAW, CONFIGURABLE_FOP, REMOVE_ACTIVE_FOP_BACKGROUND and FEATURED_OMNIBUS into local variables, and only then branches on newFopFlag. The ConfigurableProductCardFactory call takes newFlProductFlag and featuredOmnibusFlag after the two mappers. The ProductCardFactoryProductCardView call takes removeActiveFopBackground between those two flags. So the background flag matters in one branch only, and the existing comments say as much: it is read before the branch and dropped when the configurable factory is built.

The cause is simply that all the reads sit above the decision. An unused read is probably cheap, but it still ties the configurable card to a setting it has no option for: if evaluating that flag ever failed, building a ConfigurableProductCardFactory would fail with it. If IsFeatureEnabledUseCase records evaluations, which still has to be checked, the background flag would also be counted for cards it cannot influence. Anyone planning to retire that flag has to work out that half of its reads mean nothing.

The smallest remedy would be to move only the removeActiveFopBackground variable into the else branch. That cures the wasted read but leaves the wiring split, with three flags read at the top and one further down. I prefer to branch directly on CONFIGURABLE_FOP and to call isFeatureEnabled for each remaining flag in the argument list of the constructor that takes it. The constructors receive adjacent Booleans by position, so having the FeatureFlag name in the position it fills makes a swapped argument much easier to spot than the current local names do. Separate builder functions for the two implementations would achieve the same, but they would repeat the mapper parameters for two constructor calls that already read well in place.

With CONFIGURABLE_FOP on, FRENCH_LAW on, REMOVE_ACTIVE_FOP_BACKGROUND on and FEATURED_OMNIBUS off, the present code makes four reads and builds a ConfigurableProductCardFactory with true and false after the mappers. The new code makes three reads, CONFIGURABLE_FOP, FRENCH_LAW and FEATURED_OMNIBUS, and builds the same class with the same true and false. The background flag is never consulted.

With CONFIGURABLE_FOP off and the other three values unchanged, the present code builds a ProductCardFactoryProductCardView with true, true and false, again after four reads. The new code also makes four reads and passes true, true and false. Only the order differs: CONFIGURABLE_FOP now comes first, and the others follow in argument order, because Kotlin evaluates arguments from left to right. That order could only matter if a flag changed between two reads of the same provision, and the present code has the same small window, since it also reads the flags one after another.

The provider keeps its name, parameters and return type, so the injection graph is unaffected. The reads still happen while the factory is being constructed, as plain Boolean arguments, so a flag flipped later still reaches only factories created after it. The comments do need attention. The file header says that the flags are read once per provision, which would now suggest that all of them are read every time, and the comment about four flags being read before the branch becomes false. I correct the header and move the example into documentation on the provider, where it can describe the selection and the reads together.

A test should pass in a fake IsFeatureEnabledUseCase that records which flags it is asked for. With CONFIGURABLE_FOP on, it should assert the ConfigurableProductCardFactory type, exactly one read of each of the three relevant flags, and no read of REMOVE_ACTIVE_FOP_BACKGROUND. With CONFIGURABLE_FOP off, it should assert the other type and one read of each of the four flags. Giving FRENCH_LAW, REMOVE_ACTIVE_FOP_BACKGROUND and FEATURED_OMNIBUS differing values across cases would also catch swapped arguments, provided the resulting cards expose those options in some observable way.

@@ -1,7 +1,8 @@
 /*
  * Builds the product card factory that product lists use, choosing between two implementations
- * from feature flags, and supplies the model type resolver. The flags are read once per provision,
- * so a flag flipped later only reaches factories created after it.
+ * from feature flags, and supplies the model type resolver. Each provision reads the selecting flag
+ * and then only the flags that the chosen implementation takes, each of them once, so a flag
+ * flipped later only reaches factories created after it.
  */
 package com.renmero.mobile.android.injection
 
@@ -23,36 +24,36 @@
 @InstallIn(SingletonComponent::class)
 object FopFactoryModule {
 
+    /**
+     * CONFIGURABLE_FOP alone picks the implementation, and it is read first. The other flags are
+     * read only in the branch that takes them, so REMOVE_ACTIVE_FOP_BACKGROUND is never read for
+     * the configurable factory, which has no such option.
+     *
+     * Example: with CONFIGURABLE_FOP on, the result is a ConfigurableProductCardFactory, built from
+     * FRENCH_LAW and FEATURED_OMNIBUS. With CONFIGURABLE_FOP off, the result is a
+     * ProductCardFactoryProductCardView, and REMOVE_ACTIVE_FOP_BACKGROUND is read and applied too.
+     */
     @Provides
     fun provideProductCardFactory(
         productItemPresentationMapper: ProductItemPresentationMapperImpl,
         productItemEventMapper: ProductItemEventMapper,
         isFeatureEnabled: IsFeatureEnabledUseCase
     ): ProductCardFactory {
-        // All four flags are read before the branch, including the background flag that only the
-        // older factory uses.
-        val newFlProductFlag = isFeatureEnabled(FeatureFlag.FRENCH_LAW)
-        val newFopFlag = isFeatureEnabled(FeatureFlag.CONFIGURABLE_FOP)
-        val removeActiveFopBackground = isFeatureEnabled(FeatureFlag.REMOVE_ACTIVE_FOP_BACKGROUND)
-        val featuredOmnibusFlag = isFeatureEnabled(FeatureFlag.FEATURED_OMNIBUS)
-
-        // Example: with CONFIGURABLE_FOP on and REMOVE_ACTIVE_FOP_BACKGROUND on, the result is a
-        // ConfigurableProductCardFactory and the background flag is dropped. With CONFIGURABLE_FOP
-        // off and the same inputs, the result is ProductCardFactoryProductCardView with that flag
-        // applied.
-        return if (newFopFlag) {
+        // Both constructors take adjacent Booleans by position, so each flag is read right where
+        // its value is passed.
+        return if (isFeatureEnabled(FeatureFlag.CONFIGURABLE_FOP)) {
             ConfigurableProductCardFactory(
                 productItemPresentationMapper,
                 productItemEventMapper,
-                newFlProductFlag,
-                featuredOmnibusFlag
+                isFeatureEnabled(FeatureFlag.FRENCH_LAW),
+                isFeatureEnabled(FeatureFlag.FEATURED_OMNIBUS)
             )
         } else ProductCardFactoryProductCardView(
             productItemPresentationMapper,
             productItemEventMapper,
-            newFlProductFlag,
-            removeActiveFopBackground,
-            featuredOmnibusFlag
+            isFeatureEnabled(FeatureFlag.FRENCH_LAW),
+            isFeatureEnabled(FeatureFlag.REMOVE_ACTIVE_FOP_BACKGROUND),
+            isFeatureEnabled(FeatureFlag.FEATURED_OMNIBUS)
         )
     }
 
